On the address selection screen, entries are shown under kana row subtitles, with an index list for jumping to a row. This only works when the response list arrives in kana order. If entries of one row are separated by another row, the same subtitle appears again further down and the index list offers the same kana twice, so a user who jumps to a row sees only part of it. Every kana row should appear once, with all its entries together and one index entry. Lists already in kana order must look exactly as they do now.

The loop in buildItems walks the response entries in the order they arrive and remembers only the group of the previous entry, in lastgroup. A subtitle is due whenever the group differs from that single remembered value. That is enough if every group forms one unbroken run, but nothing in the method ensures it. The comment above the loop even admits the consequence: a group that comes back later gets a second subtitle and a second index entry.

This matters because the index list is meant as a shortcut to a whole row. With two jump entries for the same kana, neither leads to everything in that row, and the user has no hint that the rest is elsewhere. The list arrives as JSON, so its order is something this screen takes on trust. Whether the server always sorts it is something I would still have to check, but the grouping should not depend on it.

Take three entries whose "i" values are あ, か and い, in that order. Today the loop goes through groups あ, か, あ, so the display is a subtitle for あ, the first entry, a subtitle for か, the second entry, then another subtitle for あ and the third entry. The index list holds あ, か, あ. If the entries are gathered by row first, the loop sees あ, い, か, so there is one subtitle for あ with two entries below it, one for か with one entry, and an index list of あ, か.

The tempting small fix is to remember every group already seen and skip the second subtitle. That would be worse: い would then sit under the か subtitle with nothing to say it belongs to あ. Inserting late entries back into their row inside items is also awkward, because the jump entries point into items and any already recorded for later rows would have to be shifted. Arranging the entries before the loop starts avoids both problems, and the loop body can stay as it is, since lastgroup is sufficient once each group is contiguous.

For the order of the rows I keep the order in which each first appears, rather than imposing a fixed kana order. Sorting would also move rows in lists that merely start somewhere unexpected, which is more than the problem calls for. A LinkedHashMap keyed by group gives first-appearance order directly, and the entries inside each row keep their relative order. A list whose rows are already contiguous therefore comes through the gathering step in exactly the order it had.

Entries that belong to no row need a rule of their own. Those with "#" never start a group, and kanaGroup can return null. Today such an entry simply falls beneath whatever subtitle came last. I keep it with the row of the entry before it, so it stays under the same heading; if no row has started yet, it goes into a bucket under the empty key, which comes out first. For "i" values あ, い, #, か the order is unchanged. For あ, か, い, # the "#" entry follows い into the あ row, and so ends up ahead of か instead of at the very end.

The gathering step reads "i" with getString, just as the loop does, so a missing key still raises JSONException out of buildItems. I run it at the head of the loop and not where items2 is first built, so that everything ahead of the loop still happens first. ListDataExtractor extends this class and has its own getItemArray, so it probably inherits the same grouping; that is welcome, as a repeated row is no more useful there.

Tests should pin down the interleaved case, checking that each kana occurs once among the subtitles and once in index_items, and that each jump entry still leads to its own row. A list in kana order should give the same rows as before, and there should be cases with "#" at the front, in the middle and at the end. An empty list should still yield no subtitles and no index entries.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.braromex.navi02.R;
 
@@ -107,7 +109,8 @@
 
     /**
      * Fills items with display rows, where kbn 3 marks entries and kbn 2 marks row subtitles, and
-     * fills index_items with kbn 0 jump entries that point into items.
+     * fills index_items with kbn 0 jump entries that point into items. Each kana row that occurs
+     * gets one subtitle and one jump entry, even when the response list is not in kana order.
      */
     protected void buildItems(List<JSONObject> items,
                               List<JSONObject> index_items, JSONObject data, JSONObject all)
@@ -139,10 +142,10 @@
         }
 
         // lastgroup holds the previous entry's group, so a subtitle is added only when the group
-        // changes. If the list is not ordered by kana, a group that comes back later gets a second
-        // subtitle and index entry.
+        // changes. gatherKanaRows first puts all entries of a group next to each other, so no
+        // group gets a second subtitle or index entry.
         String lastgroup = null;
-        for (JSONObject jsonObject : items2) {
+        for (JSONObject jsonObject : gatherKanaRows(items2)) {
             String s = kanaGroup(jsonObject.getString("i"));
 
             // Entries whose index character is "#" never start a group.
@@ -179,6 +182,37 @@
             jsonObject.put("kbn", 3);
             items.add(jsonObject);
         }
+    }
+
+    /**
+     * Returns the entries with each kana row gathered into one run. Rows keep the order in which
+     * they first appear and entries keep their order within a row, so a list already ordered by
+     * kana comes back in the same order. An entry without a row, such as "#", stays with the row
+     * of the entry before it, or at the front if no row has started yet.
+     */
+    private List<JSONObject> gatherKanaRows(List<JSONObject> entries) throws JSONException {
+        Map<String, List<JSONObject>> rows = new LinkedHashMap<String, List<JSONObject>>();
+        // The empty key holds the entries that come before the first row.
+        String current = "";
+        rows.put(current, new ArrayList<JSONObject>());
+        for (JSONObject entry : entries) {
+            String s = kanaGroup(entry.getString("i"));
+            if (s != null) {
+                current = s;
+            }
+            List<JSONObject> row = rows.get(current);
+            if (row == null) {
+                row = new ArrayList<JSONObject>();
+                rows.put(current, row);
+            }
+            row.add(entry);
+        }
+
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        for (List<JSONObject> row : rows.values()) {
+            ret.addAll(row);
+        }
+        return ret;
     }
 
     /**
